On the push settings screen, the pairing between a message type and its switch is written out separately where listeners are first attached, where a type's status is shown, and again as a bare list of switches when everything is turned off. A new type has to be added in all three places. Missing one compiles fine and leaves a switch that never shows its stored state, reports nothing, or stays on when the rest go off. We want that pairing stated once and followed everywhere, with the screen behaving exactly as it does now.

The screen has six per-type switches, and three separate stretches of code need to know about all of them. The listener setup gives each switch an anonymous listener that calls updatePushConfig with one PushConfig constant. showItemStatus goes the other way, from pushConfig.type to a switch, through a six-case switch statement. closeAllToggle lists the same six widgets by name. Nothing ties these three together except whoever edits them remembering to keep them in step.

The existing comment above the listener setup admits part of this: it says the mapping is repeated in showItemStatus and that a new type needs a case in both places. It does not mention closeAllToggle, which is a third place. So even someone who follows the comment to the letter ends up with a switch that stays on when the others are turned off. The comment documents a trap and leaves one side of it uncovered.

The failures are quiet ones. Suppose a seventh type gets a listener but no case in showItemStatus. The switch statement has no default branch, so a config of that type falls straight through and the widget keeps whatever state it had. The user's toggles are still passed on, but the screen never reflects the stored value. Neither the compiler nor the running app complains about it.

Repetition inside showItemStatus is the other half of the problem. Every case does the same four things: detach the listener, set the state, attach a new listener, break. Only the widget and the constant differ, and each constant has to be typed twice per case, once in the label and once inside the listener. A copied case with the wrong constant in the listener would show the right state and then send the user's next toggle to a different config.

I want one table from type constant to switch, filled in a single method, with all three stretches reading from it. Adding a type then means its bound field plus one entry in collectTypeItems. The listener setup walks the table, showItemStatus looks a switch up in it, and closeAllToggle walks it again. The listener itself comes from createTypeListener, so the call to updatePushConfig for a type is written once instead of twice per type.

A smaller step would be to extract only the listener creation. That shortens the code, but the six cases and the two lists would remain, and the pairing would still be spread out. A method that switches on the type and returns the widget would serve showItemStatus, yet the other two places need to go through all the types, so they would need a list of their own. A table answers both needs, the lookup and the walk.

I choose a LinkedHashMap over Android's SparseArray because of order. closeAllToggle currently turns the switches off as channel, question, comment, like and favorite, star, invite, with the main switch first. Their listeners are still attached at that moment, so the presenter probably hears about them in that order. SparseArray walks its keys by numeric value, which would make the order depend on what the constants happen to be. LinkedHashMap keeps insertion order, so filling the table in today's order preserves the sequence.

The moment the table is filled matters. initView calls loadConfigs before it attaches any listener, and the comment there allows for the presenter setting state synchronously during that call. If showItemStatus arrived with the table still empty, the lookup would find nothing and the stored state would be silently dropped. So I fill the table at the very start of init, before the presenter is constructed, which also covers a constructor that calls back into the view. The bound fields are already usable in init, since initView relies on them directly.

Take a config of TYPE_STAR whose isOn returns true. Today the TYPE_STAR case clears the listener on mItemPushStar, calls setOn(true) and attaches a listener that calls updatePushConfig(PushConfig.TYPE_STAR, on). With the table, the lookup returns mItemPushStar, the same three calls run in the same order, and createTypeListener builds a listener that passes the same constant. The programmatic change still finds no listener to report it as a user toggle.

Now take a config whose type is none of the six constants. Today no case matches and the method returns having touched no widget. With the table, get returns null and the null check skips the body, so the result is the same. I keep the local int type in showItemStatus on purpose: passing an int to get boxes it as an Integer, which matches the keys, whatever numeric type the field itself is declared with.

One protection of the switch statement is lost. Two case labels with equal values do not compile, whereas two put calls with equal keys quietly leave only the second. The six present constants must be distinct, because they compile as labels in one switch today, so there is no clash now. For a future type, a duplicate key would show up as a switch that does nothing, which a test over the table's behaviour catches.

closeAllToggle deserves care because it does not detach listeners, unlike showItemStatus. Whether the presenter depends on being told about those changes still has to be checked, so I leave the listeners attached, and say so in the comment. If a setOn(false) leads the presenter to call showItemStatus while the loop is running, that method only reads from the table, so the iteration is not disturbed. The table is written once, in collectTypeItems, and never afterwards.

I leave the main switch out of the table. It has no PushConfig type and reports through setMainSwitch, not updatePushConfig, so an entry for it would need an invented key and a special case wherever the table is walked. In closeAllToggle it keeps its own line ahead of the loop. The view callbacks keep their signatures, and the way the settings screen opens this activity is unaffected.

A test should go through every type and check both directions: showItemStatus with an on config turns on exactly the matching switch and produces no presenter call, and a user toggle on that switch afterwards reaches the presenter with the config of the same type. Another should turn several switches on, call closeAllToggle and expect all seven to be off. A config of an unknown type should leave every switch alone. An existing Robolectric test already sets up and pauses this activity, which runs init and therefore the filling of the table.

@@ -3,7 +3,8 @@
  * PushSettingsPresenter deciding what each switch should show. The activity forwards switch
  * changes to the presenter. The presenter answers through showMainStatus, showItemStatus and
  * closeAllToggle. Per-type changes go through updatePushConfig, which resolves a shared PushConfig
- * by its type constant. State is written out on every pause: the main switch goes into AppPrefs
+ * by its type constant. Which switch stands for which type is stated once, in collectTypeItems.
+ * State is written out on every pause: the main switch goes into AppPrefs
  * and the per-type configs are saved through PushConfig.savePushConfigsToSDcard.
  */
 package com.evvarel.beauty.ui.me.settings.push;
@@ -20,6 +21,9 @@
 import com.evvarel.beauty.ui.Base.widget.settings.SettingsListToggleItem;
 import com.evvarel.meiya.R;
 import com.sevenheaven.iosswitch.ShSwitchView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息提醒（管理）
@@ -52,6 +56,12 @@
      */
     private PushContract.Presenter mPresenter;
 
+    /**
+     * The per-type switches, keyed by their PushConfig type constant. Insertion order is kept, and
+     * closeAllToggle turns the switches off in that order.
+     */
+    private final Map<Integer, SettingsListToggleItem> mTypeItems = new LinkedHashMap<>();
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_push_toggle;
@@ -59,6 +69,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // showItemStatus looks switches up by type, so the table is filled before any callback.
+        collectTypeItems();
         // The presenter receives this activity as its view, so its callbacks land on the methods
         // below; it must exist before initView uses it.
         this.mPresenter = new PushSettingsPresenter(this);
@@ -75,6 +87,18 @@
         });
     }
 
+    /**
+     * The only place that pairs a type with its switch; a new type needs one entry here.
+     */
+    private void collectTypeItems() {
+        this.mTypeItems.put(PushConfig.TYPE_CHANNEL, this.mItemPushChannel);
+        this.mTypeItems.put(PushConfig.TYPE_QUESTION, this.mItemPushQuestion);
+        this.mTypeItems.put(PushConfig.TYPE_COMMENT, this.mItemPushComment);
+        this.mTypeItems.put(PushConfig.TYPE_LIKE_FAVORITE, this.mItemPushLikeFavorite);
+        this.mTypeItems.put(PushConfig.TYPE_STAR, this.mItemPushStar);
+        this.mTypeItems.put(PushConfig.TYPE_INVITE, this.mItemPushInvite);
+    }
+
     private void initView() {
         // Configs are requested before any listener is attached, so any state the presenter sets
         // synchronously during this call finds no listener to pass it back.
@@ -86,44 +110,10 @@
                 mPresenter.setMainSwitch(on);
             }
         });
-        // Each per-type switch maps to one PushConfig type constant. The same mapping is repeated
-        // in showItemStatus, so a new type needs a case in both places.
-        this.mItemPushChannel.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                updatePushConfig(PushConfig.TYPE_CHANNEL, on);
-            }
-        });
-        this.mItemPushQuestion.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                updatePushConfig(PushConfig.TYPE_QUESTION, on);
-            }
-        });
-        this.mItemPushComment.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                updatePushConfig(PushConfig.TYPE_COMMENT, on);
-            }
-        });
-        this.mItemPushLikeFavorite.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                updatePushConfig(PushConfig.TYPE_LIKE_FAVORITE, on);
-            }
-        });
-        this.mItemPushStar.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                updatePushConfig(PushConfig.TYPE_STAR, on);
-            }
-        });
-        this.mItemPushInvite.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean on) {
-                updatePushConfig(PushConfig.TYPE_INVITE, on);
-            }
-        });
+        // Each per-type switch reports its changes under the type it is stored with in mTypeItems.
+        for (Map.Entry<Integer, SettingsListToggleItem> entry : this.mTypeItems.entrySet()) {
+            entry.getValue().setOnSwitchStateChangeListener(createTypeListener(entry.getKey()));
+        }
 
     }
 
@@ -152,74 +142,29 @@
         }
     }
 
+    /**
+     * Creates the listener that passes a user toggle of the given type on to updatePushConfig.
+     */
+    private ShSwitchView.OnSwitchStateChangeListener createTypeListener(final int type) {
+        return new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean on) {
+                updatePushConfig(type, on);
+            }
+        };
+    }
+
     @Override
     public void showItemStatus(PushConfig pushConfig) {
-        // Only the switch matching pushConfig.type is updated, and a type outside the six cases is
-        // ignored. Each case removes the listener, sets the state, then attaches a fresh listener,
-        // so the programmatic change is not reported to the presenter as a user toggle.
+        // Only the switch stored for pushConfig.type is updated, and a type without an entry is
+        // ignored. The listener is removed, the state set, then a fresh listener attached, so the
+        // programmatic change is not reported to the presenter as a user toggle.
         int type = pushConfig.type;
-        boolean on = pushConfig.isOn();
-        switch (type) {
-            case PushConfig.TYPE_COMMENT:
-                this.mItemPushComment.setOnSwitchStateChangeListener(null);
-                this.mItemPushComment.setOn(on);
-                this.mItemPushComment.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-                    @Override
-                    public void onSwitchStateChange(boolean on) {
-                        updatePushConfig(PushConfig.TYPE_COMMENT, on);
-                    }
-                });
-                break;
-            case PushConfig.TYPE_STAR:
-                this.mItemPushStar.setOnSwitchStateChangeListener(null);
-                this.mItemPushStar.setOn(on);
-                this.mItemPushStar.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-                    @Override
-                    public void onSwitchStateChange(boolean on) {
-                        updatePushConfig(PushConfig.TYPE_STAR, on);
-                    }
-                });
-                break;
-            case PushConfig.TYPE_LIKE_FAVORITE:
-                this.mItemPushLikeFavorite.setOnSwitchStateChangeListener(null);
-                this.mItemPushLikeFavorite.setOn(on);
-                this.mItemPushLikeFavorite.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-                    @Override
-                    public void onSwitchStateChange(boolean on) {
-                        updatePushConfig(PushConfig.TYPE_LIKE_FAVORITE, on);
-                    }
-                });
-                break;
-            case PushConfig.TYPE_CHANNEL:
-                this.mItemPushChannel.setOnSwitchStateChangeListener(null);
-                this.mItemPushChannel.setOn(on);
-                this.mItemPushChannel.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-                    @Override
-                    public void onSwitchStateChange(boolean on) {
-                        updatePushConfig(PushConfig.TYPE_CHANNEL, on);
-                    }
-                });
-                break;
-            case PushConfig.TYPE_QUESTION:
-                this.mItemPushQuestion.setOnSwitchStateChangeListener(null);
-                this.mItemPushQuestion.setOn(on);
-                this.mItemPushQuestion.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-                    @Override
-                    public void onSwitchStateChange(boolean on) {
-                        updatePushConfig(PushConfig.TYPE_QUESTION, on);
-                    }
-                });
-                break;
-            case PushConfig.TYPE_INVITE:
-                this.mItemPushInvite.setOnSwitchStateChangeListener(null);
-                this.mItemPushInvite.setOn(on);
-                this.mItemPushInvite.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-                    @Override
-                    public void onSwitchStateChange(boolean on) {
-                        updatePushConfig(PushConfig.TYPE_INVITE, on);
-                    }
-                });
-                break;
+        SettingsListToggleItem item = this.mTypeItems.get(type);
+        if (item != null) {
+            item.setOnSwitchStateChangeListener(null);
+            item.setOn(pushConfig.isOn());
+            item.setOnSwitchStateChangeListener(createTypeListener(type));
         }
     }
 
@@ -239,14 +184,11 @@
 
     @Override
     public void closeAllToggle() {
-        // Sets the main switch and all six type switches to off.
+        // Sets the main switch and then every type switch to off; listeners stay attached here.
         mItemPushMainSwitch.setOn(false);
-        mItemPushChannel.setOn(false);
-        mItemPushQuestion.setOn(false);
-        mItemPushComment.setOn(false);
-        mItemPushLikeFavorite.setOn(false);
-        mItemPushStar.setOn(false);
-        mItemPushInvite.setOn(false);
+        for (SettingsListToggleItem item : mTypeItems.values()) {
+            item.setOn(false);
+        }
     }
 
     @Override
